TransitionImageView loses its place when a layout pass happens after progress has been set. The image jumps back to its list scale while the clip stays where it was. If the view is wider than the width cap, or does not start at its parent's left edge, the image and clip do not line up either. A progress step that only moves the clip may not be redrawn, and calling initialize on a view that is already laid out has no proper effect until another layout. Image and clip should always agree at the current progress. The view must stay hidden until progress is first set.

The view draws one drawable through two pieces of state: the image matrix, and the clip rectangle mDrawImageRect. Both should describe the same moment of the transition. Today two separate places write them. setProgress fills the clip and then calls setupScaleMatrix, while the layout listener writes only the matrix, from its own formula. The problems in the task come from that split.

The clearest case is a layout pass after progress has moved on. The listener always builds the matrix with targetScale and the list top, which is the state for progress 0. It never reads mOffset and never touches mDrawImageRect. After a layout at progress 1, the image is back at list size while the clip still covers the viewer area, and that lasts until someone calls setProgress again.

The listener's matrix is also wrong when the cap applies. It centers the image on availableW / 2, although the clip edges include offsetX. setupScaleMatrix centers on half the view width, which matches the clip. So even at progress 0, the matrix left by a layout differs from the one setProgress would build.

Take a view 1000 wide at left 0, a cap of 600, padding 20, a 300 by 450 drawable, and a list rectangle with top 300 and bottom 500. offsetX is 200, scale is 2, targetScale is 560 / 300, and the viewer rectangle is 200, 0, 800, 900. At progress 1 the clip equals that rectangle. If a layout now runs, the present listener centers the image on x 300, so it spans 20 to 580 horizontally and starts at y 300. Only the overlap with the clip is drawn, from 200 to 580. With the new code the same layout reapplies progress 1, so the image spans 200 to 800 and 0 to 900, exactly the clip.

There is a coordinate mistake as well. The listener adds left and right, which are positions in the parent, to the list rectangle, while the viewer rectangle and the matrix use the view's own coordinates. For a view from 40 to 1040 with no padding and no cap, the list rectangle becomes 40 to 1040, but the image at progress 0 covers 0 to 1000. The clip therefore cuts 40 pixels from the image's left side. Deriving both edges from width gives 0 to 1000. For a view at left 0 the numbers do not change.

The redraw gap is less obvious. setProgress relies on assigning imageMatrix to trigger drawing, but ImageView ignores a matrix equal to the one it already has. Suppose the list and viewer scales are both 2 and the list top is 0, with a list bottom of 200 and a viewer bottom of 1600. Going from progress 0 to 0.5 moves the clip bottom from 200 to 900, yet the matrix is identical, so nothing requests a redraw. An explicit invalidate after both values are updated closes that gap.

The last case is initialize on a view that already has a size. It stores the rectangle and the cap, but the horizontal bounds and scales are only computed by a layout. Setting a transparent background can request one the first time, but when the background is already a color, setBackgroundColor only changes that color. A later initialize would then leave setProgress blending from the caller's raw left and right and the old scales. When width is greater than 0 and a drawable is present, initialize should refresh the geometry itself.

My approach is to separate geometry from progress. updateGeometry computes the list bounds, the two scales and the viewer rectangle from the current width and the intrinsic size. applyProgress writes the clip and the matrix for mOffset and asks for a redraw. refreshTransition runs the two in order, and both the layout listener and initialize call it. setProgress only records the offset and calls applyProgress, because progress alone does not change the geometry.

A smaller fix would be to call setProgress(mOffset) at the end of the listener. That has a visible side effect. mDrawImageRect starts empty, so today nothing is drawn until the first setProgress. mOffset starts at 0, so replaying it blindly would show the list image as soon as layout finishes. I keep a separate flag, mHasProgress, and leave the clip empty until it is set. The matrix can still be prepared at progress 0, since the empty clip hides it.

I considered testing whether mDrawImageRect is empty instead of adding a flag. That would mix up "never set" with a clip that is legitimately empty, for instance when progress is set before the view has a size and the supplied rectangle has no width. In that order the next layout should show the requested progress, and the flag makes that work.

The arithmetic for each edge stays as it is. An edge still moves from the list value toward the viewer value by the rounded share of the gap, now in one helper, blendEdge. With list top 300, viewer top 0 and progress 0.25 the result is 225 before and after. Dropping the rounding would be tidier, but it would shift results nobody needs shifted. setupScaleMatrix changes only in reading width rather than measuredWidth, so it uses the same size as the clip even between a measure and a layout.

For callers, the signatures of initialize, isInit and setProgress stay the same, and scale and targetScale remain public and writable. The cash screen calls initialize with a list rectangle and a maximum width, and feeds setProgress a value that probably comes from an animator, so it needs no change. initialize still keeps the caller's RectF instead of copying it, and its left and right are still overwritten. The difference is that this can now happen during initialize when the view already has a size. I leave the sharing alone, because a caller may update the rectangle after passing it.

The saved state keeps its two values, the list rectangle and the width cap. Progress is not among them, so a restored view stays hidden until progress is set again, as today. I only want the comment there to say so. A layout without a drawable still does nothing, and ImageView requests a new layout when a drawable with a different intrinsic size arrives, so the geometry should follow late images too.

Tests should set progress to 1 on the 1000 wide example, lay the view out again, and check that the mapped image bounds still match the viewer rectangle. Others should cover a view with a nonzero left, a second initialize with a different cap and no layout in between, and a progress step that moves only the clip bottom and must still invalidate. One more should confirm that a view that has been laid out but never given progress draws nothing.

@@ -2,9 +2,10 @@
  * Animates an image between its place in a list and its place in a viewer by clipping and scaling
  * the same drawable with a progress value from 0 to 1. initialize supplies the list rectangle and
  * a width cap. The layout listener, registered only while the view is attached, then sets the list
- * rectangle's horizontal bounds, the two scales and the viewer rectangle from the drawable's
- * intrinsic size. setProgress blends a clip rectangle and the image matrix between the two states,
- * and onDraw applies that clip around the inherited drawing. The list rectangle and width cap
+ * rectangle's horizontal bounds, the two scales and the viewer rectangle from the view width and
+ * the drawable's intrinsic size, and applies the current progress again. Applying progress blends
+ * a clip rectangle and the image matrix between the two states, always together, and onDraw
+ * applies that clip around the inherited drawing. The list rectangle and width cap
  * survive instance-state saving and go back through initialize on restore.
  */
 package net.daum.android.webtoon.customview.widget
@@ -36,14 +37,19 @@
 
     private var isInit = false
     /**
-     * Holds the last progress passed to setProgress; setupScaleMatrix reads it.
+     * Holds the last progress passed to setProgress; the clip and the matrix are both built from it.
      */
     private var mOffset: Float = 0.toFloat()
-
-
-    /**
-     * Width cap from initialize. The default MAX_VALUE means the listener never narrows the list
-     * rectangle.
+    /**
+     * False until the first setProgress. A layout before that must not open the clip, because the
+     * view stays hidden until its caller starts the transition.
+     */
+    private var mHasProgress = false
+
+
+    /**
+     * Width cap from initialize. The default MAX_VALUE means updateGeometry never narrows the list
+     * and viewer rectangles.
      */
     private var mMaxImageWidth = Float.MAX_VALUE
     /**
@@ -55,74 +61,21 @@
      */
     private var mTargetImageRect: RectF = RectF()
     /**
-     * Clip for onDraw, set only by setProgress. Until then the rectangle is empty, so the clip
-     * hides the whole image.
+     * Clip for onDraw, set only by applyProgress. Until the first setProgress the rectangle is
+     * empty, so the clip hides the whole image.
      */
     private var mDrawImageRect: RectF = RectF()
     private var mMatrix: Matrix = Matrix()
 
-    private val onLayoutChangeListener: View.OnLayoutChangeListener =
-        object : View.OnLayoutChangeListener {
-
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                drawable?.let {
-                    var offsetX = 0f
-                    // Only left and right are changed here; top and bottom stay as initialize set
-                    // them. Because initialize keeps the caller's RectF, that object changes too.
-                    val realLeft = left + mImageViewPadding
-                    val realRight = right - mImageViewPadding
-                    // Wider views keep the list image centered at the cap: width 1000 with cap 600
-                    // gives an offsetX of 200 on each side.
-                    if (width > mMaxImageWidth) {
-                        offsetX = (width - mMaxImageWidth) / 2
-                        mListImageRect.left = realLeft + offsetX
-                        mListImageRect.right = realRight - offsetX
-                    } else {
-                        mListImageRect.left = realLeft
-                        mListImageRect.right = realRight
-                    }
-                    val imageW = it.intrinsicWidth
-                    val imageH = it.intrinsicHeight
-
-                    // Example: right - left of 1000, offsetX 200 and intrinsic width 300 give
-                    // availableW 600 and scale 2. With padding 20 and left 0, the list rectangle
-                    // spans 220 to 780, so targetScale is 560 / 300, about 1.87.
-                    val availableW = right - left - (2 * offsetX)
-                    scale = availableW / imageW
-                    val listW = mListImageRect.width()
-                    targetScale = listW / imageW
-
-                    if (DEBUG)
-                        Log.e("test", "scale : $scale, post : $targetScale, $left, $top, $right, $bottom")
-
-                    // The translation centers the image within availableW at the list top. Scaling
-                    // about that center and top then sizes it to the list width, which matches
-                    // progress 0.
-                    mMatrix.reset()
-                    mMatrix.postTranslate((availableW - imageW) / 2f, mListImageRect.top)
-                    mMatrix.postScale(targetScale, targetScale, availableW / 2f, mListImageRect.top)
-                    // Viewer rectangle: the capped width from the top of the view, tall enough for
-                    // the image at viewer scale.
-                    mTargetImageRect = RectF(offsetX, 0f, availableW + offsetX, scale * imageH)
-
-                    imageMatrix = mMatrix
-                }
-            }
-        }
-
-    /**
-     * scale fits the image to the viewer width and targetScale fits it to the list width. The
-     * listener sets both, and setupScaleMatrix blends them.
+    /**
+     * Keeps the geometry in step with the view size without losing the current progress.
+     */
+    private val onLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshTransition() }
+
+    /**
+     * scale fits the image to the viewer width and targetScale fits it to the list width.
+     * updateGeometry sets both, and setupScaleMatrix blends them.
      */
     var scale = 1f
     var targetScale = 1f
@@ -150,24 +103,93 @@
     }
 
     /**
-     * Must run before layout so the listener finds the list top and width cap. It also makes the
-     * background transparent and marks the view as initialized.
+     * Supplies the list top, the list bottom and the width cap. Before the first layout the values
+     * wait for the listener; on a view that already has a size they take effect at once. It also
+     * makes the background transparent and marks the view as initialized.
      */
     fun initialize(listImageRect: RectF, maxImageWidth: Float) {
         isInit = true
         setBackgroundColor(Color.TRANSPARENT)
         mListImageRect = listImageRect
         mMaxImageWidth = maxImageWidth
+        if (width > 0) {
+            refreshTransition()
+        }
     }
 
     fun isInit(): Boolean {
         return isInit
+    }
+
+    /**
+     * Recomputes both end states and shows the current progress between them. Without a drawable
+     * there is no image size to work from, so everything stays as it is.
+     */
+    private fun refreshTransition() {
+        drawable?.let {
+            updateGeometry(it.intrinsicWidth, it.intrinsicHeight)
+            applyProgress()
+        }
+    }
+
+    /**
+     * Sets the horizontal list bounds, the two scales and the viewer rectangle. All of them are in
+     * the view's own coordinates, like the clip and the image matrix.
+     */
+    private fun updateGeometry(imageW: Int, imageH: Int) {
+        // Wider views keep the image centered at the cap: width 1000 with cap 600 gives an offsetX
+        // of 200 on each side.
+        val offsetX = if (width > mMaxImageWidth) (width - mMaxImageWidth) / 2 else 0f
+
+        // Only left and right are changed here; top and bottom stay as initialize set them.
+        // Because initialize keeps the caller's RectF, that object changes too.
+        mListImageRect.left = mImageViewPadding + offsetX
+        mListImageRect.right = width - mImageViewPadding - offsetX
+
+        // Example: width 1000, offsetX 200 and intrinsic width 300 give availableW 600 and scale 2.
+        // With padding 20 the list rectangle spans 220 to 780, so targetScale is 560 / 300, about
+        // 1.87.
+        val availableW = width - (2 * offsetX)
+        scale = availableW / imageW
+        targetScale = mListImageRect.width() / imageW
+
+        // Viewer rectangle: the capped width from the top of the view, tall enough for the image at
+        // viewer scale.
+        mTargetImageRect.set(offsetX, 0f, availableW + offsetX, scale * imageH)
+
+        if (DEBUG)
+            Log.e("test", "scale : $scale, post : $targetScale, $left, $top, $right, $bottom")
+    }
+
+    /**
+     * Builds the clip and the matrix from the same mOffset, so that they always agree.
+     */
+    private fun applyProgress() {
+        if (mHasProgress) {
+            mDrawImageRect.set(
+                blendEdge(mListImageRect.left, mTargetImageRect.left),
+                blendEdge(mListImageRect.top, mTargetImageRect.top),
+                blendEdge(mListImageRect.right, mTargetImageRect.right),
+                blendEdge(mListImageRect.bottom, mTargetImageRect.bottom)
+            )
+        }
+        setupScaleMatrix()
+        // ImageView does not redraw for an unchanged matrix, but the clip may still have moved.
+        invalidate()
+    }
+
+    /**
+     * Moves an edge from the list value toward the viewer value by the rounded share of their gap.
+     * For example, list top 300, viewer top 0 and offset 0.25 give 225.
+     */
+    private fun blendEdge(listEdge: Float, viewerEdge: Float): Float {
+        return listEdge - ((listEdge - viewerEdge) * mOffset).roundToInt()
     }
 
     private fun setupScaleMatrix() {
         drawable?.let {
             val imageWidth = it.intrinsicWidth.toFloat()
-            val viewWidth = measuredWidth.toFloat()
+            val viewWidth = width.toFloat()
 
             // Offset 0 gives the list scale and top, and 1 gives the viewer scale at y 0. For
             // example, targetScale 1.87, scale 2 and offset 0.5 give about 1.94, and a list top of
@@ -196,33 +218,13 @@
      */
     fun setProgress(offset: Float) {
         mOffset = offset
-        val listY = mListImageRect.top
-        val viewerY = mTargetImageRect.top
-
-        val listLeft = mListImageRect.left
-        val viewerLeft = mTargetImageRect.left
-
-        val listRight = mListImageRect.right
-        val viewerRight = mTargetImageRect.right
-
-        val listBottom = mListImageRect.bottom
-        val viewerBottom = mTargetImageRect.bottom
-
-        mDrawImageRect.apply {
-            // Each edge moves from the list value toward the viewer value by the rounded share of
-            // their gap. For example, list top 300, viewer top 0 and offset 0.25 give top 225.
-            top = listY - ((listY - viewerY) * offset).roundToInt()
-            left = mListImageRect.left - ((listLeft - viewerLeft) * offset).roundToInt()
-            right = mListImageRect.right - ((listRight - viewerRight) * offset).roundToInt()
-            bottom = mListImageRect.bottom - ((listBottom - viewerBottom) * offset).roundToInt()
-        }
-        // The matrix is rebuilt after the clip so that both reflect the same offset.
-        setupScaleMatrix()
+        mHasProgress = true
+        applyProgress()
     }
 
     /**
      * Only the list rectangle and width cap are saved. The scales and the viewer rectangle are
-     * recomputed by the layout listener.
+     * recomputed by the layout listener, and a restored view stays hidden until setProgress runs.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = SavedState(super.onSaveInstanceState())
